When a service arrives with exactly one overlay entry, the 4x service tile writes that entry into both the product line and the price line, so the same text appears twice. A screen that has only a product message cannot avoid this. Give the screen that owns the tile a way to choose that a lone entry fills the product line only and leaves the price line hidden. The choice should also take effect on a tile that already shows a service. Tiles that do not ask for this must look exactly as they do now.

The overlay branch of setData feeds two views from one list. productText takes firstOrNull() and priceText takes lastOrNull(), and each view's visibility follows whether its own text is present. With two or more entries these are different positions. With exactly one entry, first and last are the same element, so both views get the same text and both pass the same presence check. The existing comment states this outright, so it is known behaviour and not an accident I can simply remove.

Because it is documented, some screen may rely on it, for example one whose layout looks balanced only with both lines filled. I therefore want an option whose default keeps today's result. A public Boolean property fits, because the class already exposes shouldShowNewGridRule in that form. An extra parameter on setData would be worse: setData overrides a base class function, so its signature is not mine to widen from here. I name the property shouldRepeatSingleOverlay and start it at true, so a tile that never touches it repeats the lone entry as before.

For the rule itself I prefer position over content. Comparing the two texts and hiding the second when they match would also hide the price line of a two-entry list whose entries happen to read the same, and there the sender supplied both on purpose. Skipping the first entry and then taking the last of what remains expresses the intent directly. One entry leaves nothing for the price line, while two or more entries still give the same last element. That is why the new branch uses drop(1) followed by lastOrNull().

Take a list with the single text "Fresh". Today productText and priceText both receive "Fresh". With the property at true that stays so. With it at false, productText receives "Fresh", while priceText receives null and updateVisibility gets the result of isPresent() on null, which is presumably false. Now take "Milk" and "9.90". Today productText gets "Milk" and priceText gets "9.90", and both settings give the same, because dropping "Milk" still leaves "9.90" as the last entry. A null text is nothing new for these helpers, since an empty list already sends null to setHtmlText and isPresent in both views.

A plain property would only matter at the next setData call, which is a trap: a screen that configures the tile after binding it would see no change. So the setter reapplies the overlay, and for that the tile has to remember the service it was last given. I keep that in a private nullable field, boundService, and move the two text assignments into a private function that setData and the setter share. That way the rule for the two lines exists in one place. Setting the property to the value it already has returns early.

The null overlay case needs care. Today, when overlayText is null, setData goes to the isFill branch and does not touch productText or priceText there. If the setter called the shared function for such a service, it would write null into both views, which setData itself never does. The setter therefore acts only when the remembered service has a non-null overlay list. I also assign boundService before the branch, for every service, because otherwise a tile reused for a service without an overlay could reapply the previous service's texts when the property changes.

The image decision stays where it is: a non-null list still sets shouldUseBigImageField to false before the texts are bound, and the property has no influence on it. Initialization order is also safe. The setter runs only when someone assigns the property on a constructed tile, and by then binding exists. The comment about which view takes which entry moves with the code and now mentions the option, and the file header gets a sentence on it.

Tests should pin the default first: one entry, property untouched, both views visible with the same text. Then, with the property off, one entry must leave priceText hidden, and two entries with identical texts must still show both. A further case should bind one entry, switch the property off and then on again, and expect priceText to disappear and return without another setData call. The last should bind a service with a null list and check that switching the property leaves both text views alone.

@@ -3,7 +3,8 @@
  * product line and a price line. For each service, setData decides whether the overlay list or the
  * isFill flag sets shouldUseBigImageField on the image view; only one of the two branches applies
  * per call. onMeasure sizes the height from the width with the same factors as the single-cell
- * tile.
+ * tile. An overlay list with one entry fills both lines unless shouldRepeatSingleOverlay is turned
+ * off.
  */
 package com.dorvano.core.feature.landing.customview
 
@@ -19,6 +20,20 @@
 class GAServiceGrid4x : GAServiceGridBase {
 
     var shouldShowNewGridRule = false
+
+    /**
+     * Whether an overlay list with a single entry fills both productText and priceText. When false,
+     * the entry goes to productText only. A change also applies to the service already on the tile.
+     */
+    var shouldRepeatSingleOverlay = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // setData leaves both texts alone when there is no overlay list, and so does this.
+            boundService?.takeIf { it.overlayText != null }?.let { bindOverlayTexts(it) }
+        }
+
+    private var boundService: GetirServiceBO? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -37,6 +52,24 @@
         setMeasuredDimension(measuredWidth, desiredHeight)
     }
 
+    /**
+     * productText takes the first overlay entry and priceText the last. A one-element list gives
+     * priceText the same text, or none when shouldRepeatSingleOverlay is false. Each view's
+     * visibility follows whether its own text is present.
+     */
+    private fun bindOverlayTexts(service: GetirServiceBO) {
+        val productLine = service.overlayText?.firstOrNull()?.text
+        val priceLine = if (shouldRepeatSingleOverlay) {
+            service.overlayText?.lastOrNull()?.text
+        } else {
+            service.overlayText?.drop(1)?.lastOrNull()?.text
+        }
+        binding.productText.setHtmlText(productLine)
+        binding.productText.updateVisibility(productLine.isPresent())
+        binding.priceText.setHtmlText(priceLine)
+        binding.priceText.updateVisibility(priceLine.isPresent())
+    }
+
     override fun setData(
         selectedService: GetirServiceBO,
         listener: GAServicePicker.OnServiceSelectedListener,
@@ -48,20 +81,11 @@
             binding.serviceGridTextView.text = it.name
             binding.serviceGridImageView.shouldDecreaseGridSizes = shouldDecreaseGridSizes
             binding.tickerRecyclerView.setupMarketRateList(it.financeMarketRateList)
+            boundService = it
             // A non-null overlay list forces the small image field, whatever isFill holds.
             if (it.overlayText != null) {
                 binding.serviceGridImageView.shouldUseBigImageField = false
-                binding.productText.apply {
-                    // productText takes the first overlay entry and priceText the last. With a
-                    // one-element list both views show the same text, and each view's visibility
-                    // follows whether its own text is present.
-                    this.setHtmlText(it.overlayText?.firstOrNull()?.text)
-                    this.updateVisibility(it.overlayText?.firstOrNull()?.text.isPresent())
-                }
-                binding.priceText.apply {
-                    this.setHtmlText(it.overlayText?.lastOrNull()?.text)
-                    this.updateVisibility(it.overlayText?.lastOrNull()?.text.isPresent())
-                }
+                bindOverlayTexts(it)
             } else
                 it.isFill?.let { isFill ->
                     binding.serviceGridImageView.shouldUseBigImageField = isFill
